Home contact rows respond only to a tap. A screen that wants to offer a second action on a contact, such as a quick menu, has no way to learn that the user held a row, because the adapter reports nothing but the selection.

Let a screen opt in to hearing about long presses, separately for each list it shows. It should receive the contact the row shows at that moment, and be able to decline the press so that it still counts as a tap. Lists that do not opt in must behave and be announced exactly as they are today.

The holder registers exactly one gesture on the row: `init` calls `binding.root.setOnClickListener(contactClickListener)`, and that listener ends in `listener.onHomeContactSelected(clickedContact)`. No long-click listener is registered beside it. On a clickable view that is not long-clickable, Android treats a held finger as a slow tap, so holding a row and letting go selects the contact. A screen therefore cannot tell the two gestures apart, and it cannot attach its own handler cleanly, because `binding` is private to the holder.

The shortest route would be a second method on `Listener` with a default body that returns false. It would compile for existing implementers, but it has two drawbacks. The holder could not tell whether anybody cares about long presses, so it would have to register a long-click listener on every row. Also, `HomeFragment` passes itself as the listener of both its favorites adapter and its recommended adapter, so a method on that shared interface would switch both lists on together and would not say which list was pressed.

I prefer a separate, optional `LongPressListener` passed to the adapter, with null as its default. Each list then opts in on its own, and a screen with two lists can give each one a different object. The calls in `HomeFragment` use the form `HomeContactAdapter(listener = this)`, so a trailing parameter with a default leaves them compiling. I give the `ContactViewHolder` constructor the same default, since that class is public and its two-argument form should stay usable from Kotlin.

Null has to mean more than "do nothing when pressed". `View.setOnLongClickListener` also marks the view as long-clickable, and a screen reader may then announce that the row can be held. Offering that hint for a gesture with no effect would mislead people who rely on it. So `init` registers the long-click listener only when `longPressListener` is not null, and rows in a list that has not opted in keep the view state they have now.

The callback returns a Boolean because the platform listener needs one, and the value carries a real choice. True consumes the press, so releasing the finger does not also select the contact. False tells Android that the press was not handled, and the release then goes through as an ordinary click. A screen that has nothing to offer for a particular contact can return false, and the user still gets the normal selection instead of a dead row.

Recycling is the case most likely to go wrong. The new listener is created once per holder, as the click listener is, so it must not capture the contact that was shown first. It reads the `contact` field when the press happens, and `bind` replaces that field through `this.contact = contact`. If a press somehow arrives before the first bind, the field is null and the listener returns false without calling anyone. The existing comment on the field speaks only of a tap, so it needs to cover both gestures.

Take a holder first bound to entry A with phone data id 12 and later rebound to entry B with phone data id 31. Today, holding that row and releasing it calls `onHomeContactSelected` with B, the same as a quick tap. With a long-press listener that returns true, the hold calls `onHomeContactLongPressed` with B and no selection follows. If the listener returns false, it still receives B, and `onHomeContactSelected` with B follows on release. With no long-press listener, the result is the same as today.

Besides the listener itself, `onCreateViewHolder` has to hand the new object to each holder, and the opening comment of the file has to change. That comment describes a single shared listener and one click listener per holder, which would no longer be the full picture. I leave the wording of any spoken hint for the long press to the platform, because a custom label would need a string resource, and the default announcement is enough for an optional gesture.

Tests should pin down the opt-in first: a holder built without the new argument has a root that is not long-clickable, provided the row layout does not set that attribute itself, which still has to be checked. Next, a holder bound to A and then to B should report B from `performLongClick()`, which guards against capturing a stale contact. Then a long press before any bind should reach no listener. The release behaviour for true and false depends on Android's touch handling, so that part belongs in an instrumented test that sends real touch events rather than calling the click methods directly.

@@ -1,9 +1,11 @@
 /*
  * Shows contacts as tappable rows, each with an avatar, a name and a spoken description, and
- * reports the tapped contact to a listener. The adapter gives each new holder its own row binding
- * and the shared listener. onBindViewHolder hands the current item to the holder, which stores it
- * so that its one click listener, set in init, always reports the contact the row shows now. List
- * diffing matches rows by phone data id and checks for changes with whole-entry equality.
+ * reports the tapped contact to a listener. A second, optional listener hears about long presses;
+ * without it the rows are not made long-clickable. The adapter gives each new holder its own row
+ * binding and the shared listeners. onBindViewHolder hands the current item to the holder, which
+ * stores it so that the click and long-click listeners, set in init, always report the contact the
+ * row shows now. List diffing matches rows by phone data id and checks for changes with
+ * whole-entry equality.
  */
 package com.lannerix.jennacalls.home
 
@@ -20,11 +22,13 @@
 
 class HomeContactAdapter(
     private val listener: Listener,
+    // Null keeps the rows tap-only.
+    private val longPressListener: LongPressListener? = null,
 ) : ListAdapter<ContactEntry, HomeContactAdapter.ContactViewHolder>(DIFF_CALLBACK) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder {
         val binding = RowHomeContactBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ContactViewHolder(binding, listener)
+        return ContactViewHolder(binding, listener, longPressListener)
     }
 
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
@@ -35,13 +39,25 @@
         fun onHomeContactSelected(contact: ContactEntry)
     }
 
+    /**
+     * Separate from [Listener] so that each list can opt in to long presses on its own.
+     */
+    interface LongPressListener {
+        /**
+         * Returns true if the long press was handled. On false the press still counts as a tap, and
+         * [Listener.onHomeContactSelected] follows when the finger is lifted.
+         */
+        fun onHomeContactLongPressed(contact: ContactEntry): Boolean
+    }
+
     class ContactViewHolder(
         private val binding: RowHomeContactBinding,
         private val listener: Listener,
+        private val longPressListener: LongPressListener? = null,
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Null until the first bind, so a tap before any bind is ignored.
+         * Null until the first bind, so a tap or long press before any bind is ignored.
          */
         private var contact: ContactEntry? = null
 
@@ -54,8 +70,22 @@
             listener.onHomeContactSelected(clickedContact)
         }
 
+        /**
+         * Like the click listener, reads the contact field only when the press happens, so a
+         * recycled row reports the contact it shows now.
+         */
+        private val contactLongClickListener = View.OnLongClickListener {
+            val pressedContact = contact ?: return@OnLongClickListener false
+            longPressListener?.onHomeContactLongPressed(pressedContact) ?: false
+        }
+
         init {
             binding.root.setOnClickListener(contactClickListener)
+            // Setting a long-click listener makes the view long-clickable, which screen readers may
+            // announce, so it is set only when somebody handles the press.
+            if (longPressListener != null) {
+                binding.root.setOnLongClickListener(contactLongClickListener)
+            }
         }
 
         fun bind(contact: ContactEntry) {
